The call-history search does not survive the fragment being recreated. After a rotation, or when the app comes back after being killed in the background, the search field is collapsed and empty and the full history is shown again, so the user has to retype the search. The filter value is also inconsistent: clearing the typed text sends a different value than closing the search, and surrounding spaces become part of the match. The search text and the open field should be restored, blank or padded input should be handled sensibly, and a new search should start at the top of the list.

Right now the search state lives only inside the SearchView and in the view model's searchQuery. setupSearch wires both onQueryTextSubmit and onQueryTextChange to post "%" + text + "%", and the close listener posts an empty string. retrieveRecents, which runs from onActivityCreated, ends with viewModel.searchQuery.setValue(""). Nothing about the search is saved with the fragment's instance state.

Put those together and a recreation discards the user's search. The view model is scoped to the fragment and the fragment instance is rebuilt, so onActivityCreated runs again and retrieveRecents unconditionally resets the query to "". The options menu is inflated again as well, and the search item comes back collapsed and empty. Take "ann" typed into the box and then a rotation. Today the pattern goes from "%ann%" to "" and the whole history reappears with the search field closed. After the change the trimmed text "ann" is kept in a field, written to the Bundle in onSaveInstanceState, and read back in onCreate. retrieveRecents then sets "%ann%", and the menu reopens with "ann" in the field.

I keep the query in the fragment and do not read it back from the view model. The view model exists only from onActivityCreated on, while onCreateOptionsMenu can run earlier, which is also why the existing listeners check viewModel for null. The view model also holds the wrapped pattern, not the text the user typed. A plain String field, currentQuery, plus a boolean for whether the field is open, is easy to save and restore, and it is already correct when the menu is built. The open flag matters because a user who opened the search but has not typed yet should also find it open again after rotating.

The second problem is how the pattern is built. Typing "a" and then deleting it sends "%%" through onQueryTextChange, while the close button sends "". The same "no filter" state therefore reaches the view model as two different values. Since "" is what the fragment has always used at startup and on close, it is probably the value the view model treats as unfiltered, and "%%" only happens to behave similarly. I route all text through one method that trims the text, stores it, and posts "" for an empty query and "%" + query + "%" otherwise. Typing " ann " used to post "% ann %", which only matches entries with spaces around the name. It now posts "%ann%". The pattern for blank text changes from "%%" to "", and padded text is now posted without its surrounding spaces.

Trimming also lets me skip work. When the normalised text equals currentQuery, nothing is posted. So adding a trailing space, or the duplicate callback that SearchView fires when it clears itself on collapse right after our close handling, does not restart the paged query with an identical pattern.

Restoring the field takes some care about order. When a collapsible action view expands, SearchView clears its text, and that fires onQueryTextChange(""). If the listeners were already attached, that callback would wipe currentQuery before I could put the text back. So setupSearch first copies the restored query into a local, expands the item, un-iconifies the view, sets the query text without submitting, and clears focus so the keyboard does not pop up on its own after a rotation. Only after that does it attach the listeners. The refill then posts nothing, and retrieveRecents, or the earlier value in the view model, is what actually applies the filter. I call setIconified(false) as well as expandActionView because I do not want to depend on the menu item being declared collapsible. If it is not, expandActionView does nothing and the un-iconify is what opens the field.

I also attach an action-expand listener to the menu item so the open flag follows the user. Expanding sets it, and collapsing clears it and clears the query. The close button keeps going through clearSearchQuery, which now just sends an empty text through the same path and still returns true, so the SearchView's close handling is replaced just as before.

Submitting now also calls clearFocus on the SearchView. The list already follows the text as it is typed, so the only useful thing left for the search action is to put the keyboard away. Before, submitting just posted the same pattern again.

The third part is the scroll position. When the query changes, the new paged list goes to the same adapter, and the RecyclerView can stay scrolled far down in the previous result. I set a pending flag whenever a new query is posted. The next list that onRecentsChanged receives clears the flag and scrolls to position 0 after submitList. Doing this directly in the search callback would be too early, because postValue and the paged query are both asynchronous and the new list has not arrived yet. Tying it to the next delivered list lines up better with when the results really change. The initial setValue in retrieveRecents does not set the flag, so opening the tab, or restoring after a rotation, does not force a scroll.

There are edge cases in the timing. When onCreateOptionsMenu runs before onActivityCreated and the user types in between, currentQuery is updated but nothing is posted because viewModel is still null. retrieveRecents then applies the current value with setValue, so nothing is lost. The menu can also be invalidated and rebuilt while a search is open. Each rebuild restores the field from the same fields, so the visible text and the filter stay in step. A null text from the SearchView is treated as empty.

Several comments describe the old behaviour and have to follow the code: the setupSearch javadoc, which says typing 'ann' posts '%ann%' and closing posts an empty string; the retrieveRecents javadoc, which says the query is reset; the onRecentsChanged javadoc; and the class header, which should mention that the search survives recreation. The clear-history path and the row listeners are not touched. The empty label still follows the list size, so a search with no matches still shows it.

The bundle keys are private to this fragment and only live in the saved instance state, so no stored format or server contract is involved. The only public addition is the onSaveInstanceState override. Callers still construct the fragment with new RecentFragment() and nothing else changes for them.

A test should pin down the patterns: " ann " gives "%ann%", blank or whitespace-only text gives "", and closing gives "". It should check that a recreated fragment with "ann" saved reaches the view model with "%ann%" from retrieveRecents and shows the field expanded with "ann" in it. It should check that the refill during restore does not post an extra value. And it should check that a query change followed by a delivered list scrolls to position 0, while the first list after opening the tab leaves the position alone.

@@ -6,7 +6,9 @@
  * callbacks can run before that, they check the view model for null. Row events come back through
  * RecentActionListener: calls go to OngoingCallActivity or a conference join event, long presses
  * open a context menu, and plain clicks open RecentInfoActivity. Request code 512 links the
- * context menu's add-to-contacts action to onActivityResult.
+ * context menu's add-to-contacts action to onActivityResult. The search text and whether the
+ * search field is open are kept in the fragment and saved with its instance state, so a recreated
+ * fragment reopens the field and filters the list the same way as before.
  */
 package com.zenvavan.glocomgo.ui.phone.recent;
 
@@ -60,6 +62,19 @@
     private RecentAdapter adapter;
     private TextView emptyView;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * The trimmed text of the search box. It outlives the options menu and the view model's first
+     * value, so it is what retrieveRecents applies and what onSaveInstanceState keeps.
+     */
+    private String currentQuery = "";
+    /** Whether the search field was open, even if nothing has been typed into it yet. */
+    private boolean searchExpanded = false;
+    /** Set when a new query is posted, so the next list that arrives starts at its first row. */
+    private boolean scrollToTopPending = false;
+
     /**
      * Logged-in users get the deletion through a DeleteCallHistory event on the EventBus. When
      * logged out, the local Room table is emptied directly, and this runs on the disk IO executor
@@ -89,32 +104,56 @@
     }
 
     /**
-     * Both submitting and typing send the query to the view model with '%' on each side, so typing
-     * 'ann' posts '%ann%'. Closing the search view posts an empty string instead.
+     * Submitting and typing both go through onSearchTextChanged, which trims the text and sends it
+     * to the view model with '%' on each side, so typing ' ann ' posts '%ann%'. Text that is empty
+     * after trimming posts an empty string, the same as closing the search view. When the menu is
+     * built while a search was open, the field is expanded again and refilled with the last query
+     * before any listener is attached, so refilling it does not post a second time.
      */
     private void setupSearch(MenuItem item) {
         if (item == null) {
             return;
         }
         SearchView searchView = (SearchView) item.getActionView();
+        String restoredQuery = currentQuery;
+        if (searchExpanded || !restoredQuery.isEmpty()) {
+            // Expanding clears the text field, so the saved query is put back afterwards.
+            searchExpanded = true;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (viewModel != null) {
-                    viewModel.searchQuery.postValue("%" + query + "%");
-                }
+                onSearchTextChanged(query);
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (viewModel != null) {
-                    viewModel.searchQuery.postValue("%" + newText + "%");
-                }
+                onSearchTextChanged(newText);
                 return true;
             }
         });
         searchView.setOnCloseListener(this::clearSearchQuery);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchExpanded = false;
+                clearSearchQuery();
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,10 +181,34 @@
      * default close behaviour.
      */
     private boolean clearSearchQuery() {
+        onSearchTextChanged("");
+        return true;
+    }
+
+    /**
+     * Keeps the trimmed text as the current query and hands it to the view model. Text that only
+     * differs from the current query by surrounding spaces changes nothing, so the paged query is
+     * not restarted for it. Before the view model exists only the field is updated, and
+     * retrieveRecents applies it later.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
         if (viewModel != null) {
-            viewModel.searchQuery.postValue("");
-        }
-        return true;
+            scrollToTopPending = true;
+            viewModel.searchQuery.postValue(toSearchPattern(currentQuery));
+        }
+    }
+
+    /**
+     * '%' on each side lets the query match anywhere in the entry. An empty query stays an empty
+     * string, the value that closing the search has always sent, instead of becoming '%%'.
+     */
+    private static String toSearchPattern(String query) {
+        return query.isEmpty() ? "" : "%" + query + "%";
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
@@ -157,8 +220,9 @@
     }
 
     /**
-     * The query is reset with setValue, unlike the postValue calls in the search listeners, so the
-     * change is applied at once on the main thread.
+     * The current query, which is empty on a fresh start and restored after recreation, is applied
+     * with setValue, unlike the postValue calls in the search listeners, so the change is applied at
+     * once on the main thread.
      */
     private void retrieveRecents() {
         LiveData<PagedList<GroupChatSummary>> pagedCalls = viewModel.getPagedCalls();
@@ -167,7 +231,7 @@
         } else {
             Logger.logDebug("RecentFragment", "retrieveRecents: livePagedList is null");
         }
-        viewModel.searchQuery.setValue("");
+        viewModel.searchQuery.setValue(toSearchPattern(currentQuery));
     }
 
     private void showClearHistoryDialog() {
@@ -191,12 +255,17 @@
 
     /**
      * The empty label follows the list size, so a search with no matches also shows it. The list
-     * itself is handed to the adapter with submitList.
+     * itself is handed to the adapter with submitList. The first list that arrives after the query
+     * changed is scrolled to its top, so a new search does not open in the middle of the results.
      */
     private void onRecentsChanged(PagedList<GroupChatSummary> pagedCalls) {
         updateEmptyView(pagedCalls.size());
         if (adapter != null) {
             adapter.submitList(pagedCalls);
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -249,6 +318,21 @@
         // Without this, onCreateOptionsMenu is not called, and it is what builds the search field
         // and the clear-history item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    /**
+     * The search text and the open state are saved so that setupSearch and retrieveRecents can
+     * restore them after a configuration change or after the process was recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
